The rule for what counts as a selected item is written out three times across the services and station type getters, and marking items by id and then notifying observers is written out twice. A change to either rule has to be repeated by hand, and the two lists could drift apart. State each rule once, with results, null handling and notifications unchanged for callers.

The three getters all start from the same expression: take the value of a live data list, keep the items whose selected flag is set, then map to an id or a name. Only the list and the mapped property differ. The two setters repeat a longer sequence: keep the items whose id is in the given list, set their flag to true, then call notifyObserver on the same live data. The comment in getSelectedServiceIds says that ids and names line up because they use the same filter, yet that currently holds only because two separate copies happen to agree.

I want one private function that returns the selected items of a list and one that selects by id and notifies. Both fit naturally as extensions on MutableLiveData<List<ServiceItemUI>>, since services and filters share that type and the calls then read almost as they do now. I considered a single getter helper taking a mapping lambda, but returning the items and leaving map at the call site is plainer. I also considered a select helper on the bare list, but it would leave notifyObserver in each setter. The flag changes inside an existing item, so forgetting the notification would be an easy mistake; keeping the two steps together removes that chance.

Take a services list where item "1", named Fuel, is selected and item "2", named Wash, is not. Today getSelectedServiceIds returns ["1"] and getSelectedServiceNames returns ["Fuel"]; through the shared function they return the same, in the same list order. Calling setSelectedServices(["2"]) today leaves "1" alone, sets "2" and notifies once, so the ids become ["1", "2"]. The new path does exactly that, because it still only ever sets flags to true.

The edges need care. The getters return a nullable list, and the fragment falls back to "none" when the names are null, so the shared function has to keep the safe call and pass null through instead of turning it into an empty list. An empty list must still give an empty list. The setters notify unconditionally, even when no id matches or the list is empty, so the notification stays outside the safe call chain. The public names, parameters and return types stay as they are, which means the fragment's calls need no adjustment. The comment about positions lining up should now refer to the shared selection, and the remark about the additive rule on the station type setter remains true.

A test should pin the id and name results for a partly selected list, including their order, and the null result when the live data holds null. For each setter it should check that earlier selections survive, that unknown ids mark nothing, and that an observer is called once per call even then. It is also worth asserting that selecting station types leaves the services flags untouched, since passing the wrong list to a shared function is the one new slip this arrangement allows.

@@ -68,16 +68,16 @@
     }
 
     fun getSelectedServiceIds(): List<String>? {
-        // Ids and names use the same filter over the same list, so their positions line up.
-        return services.value?.filter { it.selected.get() }?.map { it.id }
+        // Ids and names both map selectedItems() of the same list, so their positions line up.
+        return services.selectedItems()?.map { it.id }
     }
 
     fun getSelectedServiceNames(): List<String>? {
-        return services.value?.filter { it.selected.get() }?.map { it.name }
+        return services.selectedItems()?.map { it.name }
     }
 
     fun getSelectedStationTypeIds(): List<String>? {
-        return filters.value?.filter { it.selected.get() }?.map { it.id }
+        return filters.selectedItems()?.map { it.id }
     }
 
     /**
@@ -86,17 +86,23 @@
      * anyway.
      */
     fun setSelectedServices(serviceIdList: List<String>) {
-        services.value?.filter { it.id in serviceIdList }?.forEach {
-            it.selected.set(true)
-        }
-        services.notifyObserver()
+        services.selectByIds(serviceIdList)
     }
 
     fun setSelectedStationTypes(stationTypeIdList: List<String>) {
         // Same additive rule as setSelectedServices, applied to the company list.
-        filters.value?.filter { it.id in stationTypeIdList }?.forEach {
-            it.selected.set(true)
-        }
-        filters.notifyObserver()
+        filters.selectByIds(stationTypeIdList)
+    }
+
+    // Null only when the live data holds no list; an empty selection gives an empty list.
+    private fun MutableLiveData<List<ServiceItemUI>>.selectedItems(): List<ServiceItemUI>? {
+        return value?.filter { it.selected.get() }
+    }
+
+    // The flags change inside the existing items, so observers are always notified here, even
+    // when no id matches.
+    private fun MutableLiveData<List<ServiceItemUI>>.selectByIds(ids: List<String>) {
+        value?.filter { it.id in ids }?.forEach { it.selected.set(true) }
+        notifyObserver()
     }
 }
